The PMI editor can only be reached while it carries its own class name as fragment tag. If an activity adds the editor itself under another tag, findInstance returns null although the editor is on screen, and the choice made in the join-before-host selector is addressed to a tag that the editor does not have, so it can get lost. findInstance should return the editor held by the activity whatever its tag, and the selector should answer the editor that opened it. An editor added with no tag keeps today's target for the selector, and editors opened through show behave as before.

The editor has one fixed idea of its own identity: the class name used as a fragment tag. The comment on attachFragment says so, findInstance searches the activity's fragment manager for exactly that string, and openJbhSelect hands the same string to NewWrAndJbhSelectFragment.show as the result target. As long as the editor enters the activity through show, all three agree and nothing goes wrong.

The weak point is that show is not the only way in. Both the meetings screen and the meeting list adapter pass PmiEditFragment.class.getName() as the name of a fragment to open, and the meetings screen hands it to SimpleActivity.show. That activity then probably creates and adds the fragment on its own, with a tag of its own choosing. Which tag it picks still has to be checked, but this class has no say in it and should not depend on it. The comment on openJbhSelect even states the restriction openly: the fragment must have been added through show.

Two things follow when the tag differs. In findInstance, findFragmentByTag finds nothing, the instanceof test on null is false, and the method returns null while a live editor sits in the activity. In openJbhSelect, the selector opens normally with request code 2013, so the user sees nothing odd, but the target it is given names no fragment in that activity. The chosen value then most likely never reaches the editor. The second case is worse, because the failure is silent and only shows after the user has already made a choice.

Take an editor added by its host under the tag "pmi_editor". Under the present lines findInstance looks up the class name, gets null, and returns null. openJbhSelect passes the class name with 2013, which matches nothing in the manager. Under the new lines findInstance misses on the class name as well, then goes through the added fragments, meets the editor and returns it. openJbhSelect passes "pmi_editor", which is precisely the key under which this instance can be looked up.

Now take an editor opened through show. Its tag is the class name, so getTag gives that same string and the selector receives the same target as today. findInstance succeeds on the first lookup and never reaches the fallback. That is why I keep the tag lookup first and do not replace it with a search by type: the common path keeps its result, including the choice that findFragmentByTag makes when several fragments share the tag.

For the selector the right question is not which tag the class normally uses, but which tag this instance has. Fragment.getTag answers that directly, with no search. I could call findInstance from openJbhSelect and take the tag of whatever comes back, but that could pick a different editor if two are stacked in one activity, and the instance that opens the selector is already at hand. Using its own tag also settles the case where one editor has a custom tag and another has the class name: today the lower one's selection would be addressed to the other editor.

An editor added without any tag remains a limit. A fragment's tag is fixed when it is added, so I cannot give it one afterwards, and the selector takes a string as its target. In that case I keep passing the class name, exactly as now. Passing null instead would send the selector a value it does not get today, and I do not know how it treats that. So the untagged editor gains from the findInstance change but not from the selector change, and I want the comments to say so plainly, so that nobody reads more into them.

For the fallback in findInstance I walk FragmentManager.getFragments from the end to the start. The list holds the fragments currently added, with later ones towards the end, so going backwards prefers the most recent editor. That matches the order in which findFragmentByTag searches added fragments, and it is the one the user most likely has in front of them. The fallback does not cover an editor that has been taken out and only lives on the back stack under a foreign tag, which seems right to me for a method that should return an editor the activity is holding.

There is one more small shift in findInstance. Today, if a fragment of another class carries the editor's tag, the method returns null straight away. With the fallback it goes on and returns a real editor if one is present under another tag, and null otherwise. A caller can therefore receive an instance where it used to receive null, which is the whole aim, and the return type and the null host case stay as they are. The method remains nullable, so callers still have to handle an activity that holds no editor.

I considered leaving this class alone and insisting that every host use the class name as tag. That would repair only the hosts somebody remembers to look at, and the next one could break the selector again without any visible sign. Retrieving the tag from the fragment itself removes the assumption in the one place that suffers from it. I also leave the bundle handling just above the selector call alone, since "support_jbh_time" has nothing to do with where the result goes.

Several comments become false with this and have to move along: the summary at the top, which says both methods rely on the class-name tag, the one on attachFragment, which calls that tag the selector's target, and those on findInstance and openJbhSelect. The only new import is FragmentManager, needed for the parameter of the search helper. List is already used by openCompanionPrivilege's signature, so the loop needs nothing else.

A test should add the editor to a host activity under a custom tag and check that findInstance returns that very instance, then do the same with a null tag. With two editors under foreign tags it should expect the later one, and with only unrelated fragments it should expect null. For the selector, the target should equal the custom tag in the first case and the class name both for an editor opened through show and for an untagged one. What still has to be checked by hand is that the selector resolves its target in the same activity's fragment manager, because an editor nested in a child manager would probably need more than this.

@@ -1,6 +1,8 @@
 /*
  * Edits meeting settings inside a host activity. show adds the fragment into android.R.id.content
- * under its class name, and findInstance and openJbhSelect both rely on that tag. Each open hook
+ * under its class name, but a host may also add the fragment itself under another tag. findInstance
+ * therefore falls back to a search by type, and openJbhSelect names the tag that the fragment
+ * really carries. Each open hook
  * launches a chooser with this fragment as the caller and its own request code, so the codes 2001,
  * 2004, 2005, 2008, 2009, 2010, 2011, 2013 and 2015 tell the results apart. onMeetingSaved and
  * onClose hide the keyboard and finish the host, and onMeetingSaved first sets the saved meeting
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
 import com.belrozo.videobox.AudioOptionActivity;
@@ -46,8 +49,8 @@
     private final static String pmiEditTag = "ZmPMIEditFragment";
 
     /**
-     * Uses the class name as tag, the same tag that findInstance searches for and that
-     * openJbhSelect passes as the result target.
+     * Uses the class name as tag, the tag that findInstance searches for first. openJbhSelect
+     * reads the tag back from the fragment, so it passes the same name for a fragment added here.
      */
     private static void attachFragment(PmiEditFragment fragment,
             SafeTransaction finder) {
@@ -70,17 +73,35 @@
     }
 
     /**
-     * Returns null for a null host, when no fragment carries the tag, or when the tagged fragment
-     * is of another type.
+     * Looks for the class name tag first and then for any added editor, because a host that adds
+     * the editor itself may use another tag or none. Returns null for a null host or when neither
+     * search finds an editor.
      */
     @Nullable
     public static PmiEditFragment findInstance(@Nullable ZMActivity hostActivity) {
         if (hostActivity == null) {
             return null;
         }
-        Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentByTag(PmiEditFragment.class.getName());
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(PmiEditFragment.class.getName());
         if (fragment instanceof PmiEditFragment) {
             return (PmiEditFragment) fragment;
+        }
+        return findAddedEditor(fragmentManager);
+    }
+
+    /**
+     * Searches the added fragments by type, whatever their tags. The search runs from the end of
+     * the list, so the editor added last wins, as it does in a search by tag.
+     */
+    @Nullable
+    private static PmiEditFragment findAddedEditor(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof PmiEditFragment) {
+                return (PmiEditFragment) candidate;
+            }
         }
         return null;
     }
@@ -137,7 +158,8 @@
     /**
      * The host must be a ZMActivity, or nothing opens. The caller's bundle itself gets
      * "support_jbh_time" set to false before the selector is launched with code 2013. The result
-     * target is found by this class's tag, so the fragment must have been added through show.
+     * target is the tag of this very fragment, so the fragment may have been added through show
+     * or by a host that uses a tag of its own.
      */
     @Override
     public void openJbhSelect(@NonNull Bundle bundle) {
@@ -147,7 +169,20 @@
         }
         bundle.putBoolean("support_jbh_time", false);
         NewWrAndJbhSelectFragment.show((ZMActivity) activity,
-                bundle, 2013, PmiEditFragment.class.getName());
+                bundle, 2013, resultTargetTag());
+    }
+
+    /**
+     * Returns the tag this fragment was added under. A fragment added without a tag cannot get one
+     * later, so the class name is returned for it, although no lookup by that name will reach it.
+     */
+    @NonNull
+    private String resultTargetTag() {
+        String tag = getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return PmiEditFragment.class.getName();
     }
 
     @Override
